Paging in the prescription order list loses its place when a load fails or two loads overlap. If the first load fails, load-more asks for page 2 and the first orders never appear. If a pull-to-refresh fails after several pages, load-more fetches page 2 again and appends duplicate rows. If a refresh overtakes a load-more, the late page can replace the whole list.

Load-more should always continue from the last page that brought rows, including after a failed or empty load. A refresh should take precedence over any other load, so doctors see a complete, correctly ordered list.

The list keeps its paging state in one mutable field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also what the observer reads when an answer arrives, to choose between replacing and appending. The refresh listener changes it before the request has succeeded: a pull-to-refresh sets it to 1 and a load-more adds 1. The observer then tries to undo the change on failure by subtracting 1 if `page` is above 1.

That undo only suits one case, a failed load-more with nothing else in flight. If page 3 fails, `page` returns to 2 and the next load-more asks for 3 again, which is correct. A failed refresh is different, because the listener has already overwritten the old position with 1 and the observer has no way to get it back.

Take a list with pages 1 to 3 on screen, so `page` is 3. The doctor pulls to refresh, `page` becomes 1, and the request fails. The `page > 1` check is false, so `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen. If the position changes only on success, it is still 3 after the failed refresh, and load-more asks for page 4.

The first load has a similar hole. `page` starts at 1, so a failed first request leaves exactly the same state as a successful one. Load-more then asks for page 2 and appends it to an empty list, and the first 20 orders are missing until someone refreshes. I want "nothing loaded yet" to be a state of its own, so the new field `loadedPage` starts at 0. Load-more asks for `loadedPage + 1`, which is page 1 in that situation, and page 1 goes through the replacing branch as it should.

Overlapping requests are the other half of the problem, because the observer reads the field as it is when the answer arrives, not as it was when the request was sent. Suppose a load-more for page 3 is under way and a refresh sets `page` to 1. If page 1 answers first and page 3 second, both answers see `page == 1`, so `setNewData` finally leaves only page 3's rows on screen. Passing the page number into `requestList` as a parameter fixes the choice of branch, since each observer lambda then captures its own number.

The captured number alone is not enough, though. In the same order of events, page 3 would then be appended directly after page 1, and page 2 would be skipped. The late answer has to be ignored altogether. I therefore remember which request the list is waiting for in `pendingRequest`, and an observer whose request is no longer that one returns before touching anything. The parameter map is created anew in every `requestList` call, so comparing it by reference identifies a request without a counter or an extra class. Comparing with `==` would be wrong here, because two refreshes in a row build equal maps.

The check has to come before `finishRefresh` and `hideLoading`. Otherwise a superseded answer would end the spinner while the refresh that replaced it is still running. The answer to the pending request always reaches those calls, whether it succeeds or fails, so the indicators still close. `pendingRequest` is also assigned before `observe` is called, in case an answer is delivered immediately.

The two gestures need different rules when something is already loading. A refresh starts over, so it may always take over. A load-more must not displace a pending refresh, or the doctor's refresh would silently be thrown away, and it has no reliable next page until the current answer is in. I let it do nothing while a request is pending. Its indicator should close when the pending answer calls `finishRefresh`, since that same call already serves both gestures today. I considered saving the old page number and restoring it after a failed refresh, but that keeps the shared counter and does nothing about late answers.

Empty pages deserve a decision too. Today, a load-more past the end counts as a success: with two pages of orders, page 3 comes back empty, `page` stays 3, and the next attempt asks for 4. Orders that later spill onto page 3 are then skipped. With the position moving only when rows arrive, the next attempt asks for page 3 again. An empty first page is the exception, because it replaces the adapter data with nothing, so `loadedPage` has to return to 0.

The request parameters keep their names and values, so the server sees the same kind of request and only the page number differs in the cases above. The new constant and fields are private, so screens that open this one through `RecipeListActivity.start` are not affected. One assumption still has to be checked: each `getMorderList` call should deliver a single answer. A second delivery for the same request would now be ignored, whereas today it would replace or append rows again.

Tests should drive the refresh layout against a fake source that answers on demand. They should pin down that load-more asks for page 1 after a failed first load, for page 4 after a failed refresh over three pages, and for page 3 again after page 3 fails or is empty. Two overlap cases matter as well. A page 3 answer arriving after a refresh has begun must leave both the rows and the spinner alone, and a load-more during a pending refresh must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prescription orders, optionally narrowed to the source number passed in
- * the launch intent, and opens an order's detail screen when a row is tapped. Each request reads
- * the shared page counter. Page 1 replaces the adapter data and later pages are appended. A failed
- * load steps the counter back so that the next load-more asks for the same page again.
+ * the launch intent, and opens an order's detail screen when a row is tapped. Page 1 replaces the
+ * adapter data and later pages are appended. The list position moves only when a page arrives with
+ * rows, so after a failed or empty load the next load-more asks for the same page again. A refresh
+ * takes over from any request still under way, and the answer to the older request is dropped.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -32,11 +33,19 @@
     private val sourceNo by lazy { intent.getStringExtra("sourceNo") }
 
     /**
-     * 页数 1开始
+     * 已加载到数据的最后一页 1开始，0表示还没有数据
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Parameters of the request the list is waiting for, or null when none is under way. The
+     * answer to any other request is dropped.
+     */
+    private var pendingRequest: Map<String, Any?>? = null
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         /**
          * 处方列表
          *
@@ -61,10 +70,8 @@
         rvList.adapter = adapter
         ViewClickUtils.setupList(adapter, rvList)
         ViewClickUtils.setRefreshListener(viewBinding.includeList.refreshLayout) {
-            // A true flag means pull-to-refresh and restarts at page 1; false means load more and
-            // advances one page, e.g. 2 becomes 3.
-            if (it) page = 1 else page += 1
-            requestList()
+            // A true flag means pull-to-refresh; false means load more.
+            if (it) refreshOrders() else loadMoreOrders()
         }
         // Rows whose data is null are ignored and open no detail screen.
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,32 +79,61 @@
             MorderDetailActivity.start(this, bean.id)
         }
         showLoading()
-        requestList()
+        refreshOrders()
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Always allowed, even while another request is under way.
+     */
+    private fun refreshOrders() {
+        requestList(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Does nothing while a request is under way: the next page is not known until it is answered,
+     * and that answer also ends the load-more indicator.
+     */
+    private fun loadMoreOrders() {
+        if (pendingRequest != null) return
+        requestList(loadedPage + 1)
     }
 
     /**
      * 查询处方列表
+     *
+     * @param page 请求的页数
      */
-    private fun requestList() {
+    private fun requestList(page: Int) {
         val hashMap = hashMapOf<String, Any?>()
         hashMap["page"] = page
         hashMap["pageSize"] = 20
         hashMap["statusName"] = "全部"
         hashMap["patientKw"] = ""
         hashMap["sourceNo"] = sourceNo
+        pendingRequest = hashMap
         viewModel.getMorderList(hashMap).observe(this) {
+            // Compared by reference, because two refreshes in a row have equal parameters. A
+            // superseded answer must not end the indicators of the request that replaced it.
+            if (pendingRequest !== hashMap) return@observe
+            pendingRequest = null
             ViewClickUtils.finishRefresh(viewBinding.includeList.refreshLayout)
             adapter.isUseEmpty(true)
             hideLoading()
-            // Anything other than PageData counts as a failure and the counter rolls back: a
-            // failed page 3 leaves page at 2, so the next load-more requests 3 again. Page 1 is
-            // never lowered.
-            val pageData = it as? PageData<*> ?: run {
-                if (page > 1) page -= 1
-                return@observe
+            // Anything other than PageData counts as a failure. The rows and loadedPage stay as
+            // they are, so a refresh that fails after page 3 is followed by page 4.
+            val pageData = it as? PageData<*> ?: return@observe
+            val pageList = pageData.list?.filterIsInstance<MorderListItemBean>() ?: arrayListOf()
+            // An empty later page keeps the position; an empty first page clears the list.
+            if (pageList.isNotEmpty()) {
+                loadedPage = page
+            } else if (page == FIRST_PAGE) {
+                loadedPage = 0
             }
-            val pageList = pageData.list?.filterIsInstance<MorderListItemBean>() ?: arrayListOf()
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(pageList)
             } else {
                 adapter.addData(pageList)
